The button variant of the list content caches its click handler and rebuilds it only when the action instance changes. If a row is recomposed with the same action but a different MutableState, the button keeps firing the old lambda, which still holds the old state holder. This is surprising when screens swap state holders while reusing an action. I'd like an opt-in way for a new state holder alone to refresh the cached handler. Existing callers should keep today's behaviour unless they ask for the new one.

The default branch of invoke handles every kind other than 0. Inside its replaceable group it asks the composer whether the action in first is a new instance via changedInstance(action). It then reads the remembered value and builds a new OrderActionLambda(15, action, stateHolder) only when that check is true or when nothing has been cached yet, which is the empty sentinel. The state holder taken from second goes into the lambda but plays no part in the decision. The existing comment already says as much: a different MutableState paired with the same action keeps the previously built lambda and its old state holder.

That is a real gap and not just a theoretical one. The remembered lambda captures stateHolder at build time. If a caller swaps in a fresh MutableState, for example after the screen resets its state, while passing the same action object, then the cached handler keeps using the stale holder. Clicks update state nobody reads any more.

I could key on the state holder unconditionally. That would silently change behaviour for every current caller, though, and some may rely on the handler staying stable across state swaps. The comment reads as deliberately documenting the current keying. So I'm making this an option. A new boolean field, keyOnState, is set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction compiles and behaves exactly as today. The fields kind, first and second keep their names and meaning.

Inside the default branch I keep the order of work as it is. The first cast to Function0 still happens before the skip check. The group still starts with the same key. changedInstance(action) is still called first, and the cast of second to MutableState still follows it. Only then, when keyOnState is true, I fold in composer.changedInstance(stateHolder). I use the compound or-assignment, which on booleans does not short-circuit. Writing changed || composer.changedInstance(stateHolder) would be wrong: whenever the action changed, the composer would skip recording the state slot for that pass. On the next pass it would compare against a misaligned slot. Calling changedInstance with the same method the file already uses keeps the comparison by identity, which matches how the action is treated.

The option only matters for the button variant. Kind 0 passes first and second straight to ApplyActionRow and caches nothing, so keyOnState is ignored there. I'll say so in the field's documentation rather than reject the flag, since a caller that builds ListContent generically shouldn't have to special-case kind 0.

Walking through an example makes the difference concrete. Say a row is composed with action X and state holder A, then recomposed with X and a new holder B, and the skip condition is not met. On the first pass the remembered value is the empty sentinel, so both today's code and the new code build a lambda over X and A. On the second pass today's code gets changed as false from changedInstance(X). The remembered value is no longer empty, so the lambda over X and A stays and the button writes to A. With keyOnState true, changedInstance(B) reports a change, changed becomes true, and a new OrderActionLambda over X and B is built and stored. With keyOnState false, the second pass matches today exactly, because the extra call is never made.

A null second is fine on the new path. changedInstance takes any object, and a null cast to MutableState succeeds just as it does now. A non-MutableState second still throws ClassCastException at the same point as before, after changedInstance(action) and before any state comparison. A ListContent whose flag flips between compositions at the same position would change how many slots the group records. Because the slots sit inside a replaceable group keyed by -1633490746, the composer treats the group's contents as replaceable, so this is probably tolerated. In practice the flag comes from a final field, so a given instance is consistent.

The comments need updating so they stay true. The file header and the class documentation should mention that the cached handler can optionally follow second. The comment above the cache check currently says the key is only the action instance, which becomes a statement about the default only. The new field and constructor get their own short documentation. The field comments on first and second stay correct as they are.

A test should construct the button variant with keyOnState true. It should compose with X and A, recompose with X and B, and assert that the handler now captures B. The same sequence with the three-argument constructor should assert that the handler still holds A, pinning the unchanged default. Another case should change both the action and the state at once with the flag on, to confirm the handler is rebuilt exactly once and that a later recomposition with neither changed keeps it. That catches any slot misalignment from the second comparison. Kind 0 should render the same with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants: kind 0 shows ApplyActionRow for a settings view model, and
  * any other kind shows a Button whose click handler is a cached OrderActionLambda built from first
- * and second. Both variants skip drawing when the composer reports nothing changed.
+ * and second. Both variants skip drawing when the composer reports nothing changed. The cached
+ * handler can optionally be rebuilt when second changes as well as when first does.
  */
 package app.navigation;
 
@@ -26,7 +27,9 @@
 
 /**
  * For kind 0, first is a SettingsViewModel and second a Function1 for ApplyActionRow. For any
- * other kind, first is an Action and second a MutableState, shown as a button.
+ * other kind, first is an Action and second a MutableState, shown as a button. By default the
+ * button's cached click handler follows only first; the four-argument constructor can make it
+ * follow second as well.
  */
 public final class ListContent implements Function2<Object, Object, Unit> {
     public final int kind;
@@ -39,11 +42,25 @@
      * Cast to Function1 for kind 0 and to MutableState otherwise.
      */
     public final Object second;
+    /**
+     * When true, the button variant also rebuilds its cached click handler when second is a
+     * different MutableState instance, not only when first changes. Ignored for kind 0.
+     */
+    public final boolean keyOnState;
 
     public ListContent(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keyOnState chooses whether a new state holder
+     * alone is enough to rebuild the cached click handler.
+     */
+    public ListContent(int kind, Object first, Object second, boolean keyOnState) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keyOnState = keyOnState;
     }
 
     @Override
@@ -70,11 +87,17 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(-1633490746);
-                        // The cache key is only the action instance; a different MutableState
-                        // paired with the same action keeps the previously built lambda and its
-                        // old state holder.
+                        // By default the cache key is only the action instance; a different
+                        // MutableState paired with the same action keeps the previously built
+                        // lambda and its old state holder. With keyOnState the state holder
+                        // instance is part of the key too.
                         boolean changed = composer.changedInstance(action);
                         MutableState stateHolder = (MutableState) second;
+                        if (keyOnState) {
+                            // Non-short-circuit so the composer always records the state slot
+                            // when the option is on, keeping slot positions stable.
+                            changed |= composer.changedInstance(stateHolder);
+                        }
                         Object rememberedValue = composer.rememberedValue();
                         // The empty sentinel means nothing was cached yet, so the first
                         // composition always builds the lambda.
